When a user unlikes a brand, the liked-brands list can only be updated by handing it a whole new list. That redraws every row, reloads every logo and gives no animation for the one brand that left. Nor is there a direct way to bring the brand back if the unlike does not go through.

Let the screen take a single brand out of the list and put it back where it was, leaving the other rows undisturbed. Later like taps must still report correct positions, and the empty-state row must appear and disappear properly. Whole-list refreshes stay as they are.

The adapter has one way to change what it shows: refreshList, which takes a new list and ends in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a first load this is right. For a screen whose main action is to unlike one brand, it is far more than the event calls for.

The cost shows in bind. Binding a row clears the logo's image and background, then calls ImageUtils.displayRoundImage to load the logo again. After one unlike, every remaining visible row goes through that sequence, so its logo may blink. The RecyclerView also cannot animate the removal, because notifyDataSetChanged() does not say which row went away.

LikeBrandFragment creates this adapter and feeds it through refreshList. The like button already hands the row position and the BrandProfile to onClickLikeCancel, so whoever handles that callback has all it needs to name one row. What is missing is an operation on the adapter that accepts it. I add two: removeBrand for the unlike, and restoreBrand for an unlike that has to be undone.

The tempting short version is to drop the item and call notifyItemRemoved alone. That would introduce a bug here, because the like button's ClickActionListener is built with the position captured at bind time. notifyItemRemoved moves the following rows up without binding them again, so their listeners would keep the old numbers. The rows after the removed one therefore need a new listener, but they do not need a new logo.

That is why I split the like button part of bind into bindLike and give the adapter a private payload object, positionShift. After a removal or an insertion, the rows behind the change are notified through notifyItemRangeChanged with that payload. The three-argument onBindViewHolder recognises it and calls only bindLike. RecyclerView delivers an empty payload list when a holder needs a full bind, and that case goes to super, which leads to the ordinary onBindViewHolder. A payload also lets the default item animator reuse the same holder, so the shifted rows do not cross-fade.

Reading the holder's adapter position at click time would be another way to avoid stale numbers. However, ClickActionListener takes the position as a constructor argument, so that would mean changing the listener or wrapping it. Rebinding the button keeps the listener's contract as it is and stays inside this class.

Take three brands A, B and C with serials 11, 12 and 13. Today, unliking A means calling refreshList with B and C, and both of those rows are fully bound, logos included. With removeBrand(A) the result is 0, the list becomes B and C, notifyItemRemoved(0) animates A away, and notifyItemRangeChanged covers two rows from position 0. B's button then reports 0 and C's reports 1, while their logos are left alone. If the unlike fails, restoreBrand(0, A) inserts A at row 0 and shifts B and C back to 1 and 2.

The empty state needs its own handling. A null or empty list still produces one row, the placeholder with view type 0. Suppose A is the only brand and is removed: the row count is 1 before and 1 after. Announcing a removal there would tell the RecyclerView that the count fell to 0, which contradicts the adapter and can end in an inconsistency exception. What really happens is that row 0 becomes a different kind of row, so the correct notification is notifyItemChanged(0) with no payload. Restoring into an empty list is the same swap in the other direction.

removeBrand finds the row by brandSn and not by a position argument. The position given to the callback can be old by the time a server reply arrives, for instance when a refresh has happened in between, and the refreshed list may hold new BrandProfile instances for the same brands. The serial is already what the like button's tag uses to identify a brand. This relies on each listed brand having its own serial, which is probably so but still has to be checked against the data.

If no row carries the serial, or the list is null, removeBrand returns RecyclerView.NO_POSITION and notifies nothing. restoreBrand returns false when the brand is already listed, so a refresh that brings the brand back before the undo runs does not leave it there twice. The position it receives is clamped: with one brand left, restoreBrand(5, B) puts B at index 1 instead of throwing.

Both operations build a new list and leave the one passed to refreshList untouched. The adapter's field is typed as a read-only List, and the caller may still hold the same object for its own purposes. The consequence is that a caller keeping its own copy has to update that copy itself, otherwise its next refreshList will show the removed brand again. I state this in the comment on items.

I do not copy refreshList's try block, which records an exception in Crashlytics and carries on. If an insert or remove notification were swallowed after the list had changed, the RecyclerView would go on with a wrong idea of its rows and probably fail later, far from the cause. These methods are meant for click and reply handlers on the main thread, where notifying is allowed, so an exception there points to a misuse that the caller should see.

Nothing changes for present callers. A like tap still only invokes the callback and removes no row by itself, because the code behind onClickLikeCancel probably refreshes the list already and an automatic removal would interfere with it. Using the new methods is a separate step in the fragment. refreshList keeps its behaviour, and a full bind still sets up the logo and the like button in the same order.

Tests should pin down the notifications as well as the contents. With an AdapterDataObserver, removing the middle of three brands should report one removal at 1 and a payload change of one row from 1; removing the last of three should report the removal alone. Removing an only brand should report a change at 0, with getItemCount still 1. Further cases are an unknown serial, a duplicate restore, an out-of-range restore, and a list passed to refreshList that keeps its size after removeBrand. A check in a laid-out RecyclerView should tap the like button of a shifted row and expect its new position in onClickLikeCancel.

@@ -1,6 +1,7 @@
 /*
  * Shows the liked brands as a RecyclerView list, or a single empty-state row when the list is null
- * or empty. refreshList replaces the backing list and redraws every row. getItemCount and
+ * or empty. refreshList replaces the backing list and redraws every row. removeBrand takes out a
+ * single brand and restoreBrand puts it back, and neither redraws the other rows. getItemCount and
  * getItemViewType both switch on that emptiness, so the placeholder row gets view type 0 and a
  * HeaderViewHolder. Each brand row shows a name, a story text and a rounded logo. Its like button
  * builds a kind 0 ClickActionListener that calls this adapter's onClickLikeCancel with the row
@@ -29,6 +30,10 @@
 
     private val contentViewType = 1
     /**
+     * Change payload for rows that still show the same brand but have moved to another position.
+     */
+    private val positionShift = Any()
+    /**
      * Replaced by the parent's context each time a holder is created, and image loading reads it
      * from here.
      */
@@ -36,7 +41,8 @@
     val TAG = "히스토리좋아요"
     /**
      * A null list and an empty list are treated the same way: both produce the one empty-state
-     * row.
+     * row. The list is never modified in place: removeBrand and restoreBrand put a new list here,
+     * so a caller that keeps the list it gave to refreshList has to update its own copy.
      */
     private var items: List<BrandProfile>? = ArrayList()
 
@@ -83,13 +89,21 @@
                 setBackgroundResource(0)
                 ImageUtils.displayRoundImage(this@BrandListAdapter.context, item.logo, this, R.drawable.shape_placeholder_brand)
             }
+            bindLike(position, item)
+        }
+
+        /**
+         * Binds the like button alone. This is all a row needs when only its position has changed.
+         */
+        fun bindLike(position: Int, item: BrandProfile) {
             binding.ibLike.apply {
                 // The brand serial on the tag lets code that holds only the button tell which
                 // brand it belongs to.
                 tag = item.brandSn
 
                 // The position is captured at bind time, and the callback receives that value
-                // until the row is bound again.
+                // until this runs again. removeBrand and restoreBrand cause that for every row
+                // whose position they shift.
                 setOnClickListener(IMQAOnClickListener.newInstance(ClickActionListener(this, this@BrandListAdapter, position, item, 0), 141))
             }
         }
@@ -121,6 +135,20 @@
             // The position indexes items directly because no header row exists while the list is
             // non-empty.
             holder.bind(position, items?.get(position))
+        }
+    }
+
+    /**
+     * A row whose position alone has shifted gets its like button bound again and nothing else, so
+     * its logo is not loaded a second time. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.getOrNull(position)
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === positionShift }
+        if (onlyShifted && holder is BrandItemViewHolder && item != null) {
+            holder.bindLike(position, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -150,4 +178,52 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Takes out the row of the brand with the same serial. Returns the position it had, which
+     * restoreBrand accepts, or RecyclerView.NO_POSITION when the brand is not in the list.
+     */
+    fun removeBrand(brand: BrandProfile): Int {
+        val current = items ?: return RecyclerView.NO_POSITION
+        val index = current.indexOfFirst { it.brandSn == brand.brandSn }
+        if (index < 0) return RecyclerView.NO_POSITION
+
+        val remaining = current.filterIndexed { i, _ -> i != index }
+        items = remaining
+        if (remaining.isEmpty()) {
+            // The placeholder takes the place of the last brand, so the row count stays at 1.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(index)
+            notifyPositionShift(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts a brand back at the given position, or at the nearest valid one if the list has become
+     * shorter. Returns false and changes nothing when the brand is already in the list.
+     */
+    fun restoreBrand(position: Int, brand: BrandProfile): Boolean {
+        val current = items.orEmpty()
+        if (current.any { it.brandSn == brand.brandSn }) return false
+
+        val index = position.coerceIn(0, current.size)
+        items = current.toMutableList().apply { add(index, brand) }
+        if (current.isEmpty()) {
+            // The brand takes the place of the placeholder, so the row count stays at 1.
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(index)
+            notifyPositionShift(index + 1)
+        }
+        return true
+    }
+
+    private fun notifyPositionShift(from: Int) {
+        val count = realCount() - from
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, positionShift)
+        }
+    }
 }
